RoutePaths mixes slash-led paths with plain keys such as isLogin, and its headings do not say which group a path belongs to. A caller that holds one of these strings and needs to know whether it addresses a target, or which group it falls in, has to take the string apart itself, and paths with an extra segment are easy to get wrong. The class should answer both questions for any of its values, giving an empty group for plain keys and incomplete paths. All existing constants must keep their names and values.

The class is a flat list of strings with two different meanings. Most are paths whose first segment is a group, while the run from IsLoginKey through AllDictKey holds keys. The distinction exists only in comments: the header warns that a heading does not fix the group segment, and the comment above IsLoginKey says those values have no leading slash and no group. Both kinds are plain String, so once a value is passed along as a variable, nothing tells the receiver which kind it has.

Code that wants to treat a whole group alike, or to refuse a key where a path is expected, therefore has to write its own parsing. The rule for that parsing belongs here, next to the values it describes. I will add two static methods: groupOf, which returns the first segment without slashes, and isPath, which says whether there is such a segment with something after it. isPath is defined through groupOf, so the two answers cannot drift apart.

I considered a set of group-name constants, or an extra constant beside each path. Either would state by hand what the path already says, and every new entry would need a second line kept in step with the first. An enum or a wrapper type would separate keys from paths at compile time, but it would change the type of constants that callers probably pass straight on as strings, perhaps in annotations where only a compile-time String is allowed. Deriving the answer from the value leaves every declaration alone.

The path that settles the exact rule is PbDevDatesFragment, "/fragment/pb/PbDevDatesFragment". It has three segments, so cutting off only the last one would give "fragment/pb", which is not the group. groupOf looks for the first slash after the leading one, finds it at index 9 and returns "fragment". Its neighbour PbDevManageTab, "/pb/PbDevManageTabAct", has that slash at index 3 and gives "pb". Today both constants yield just the full string and the caller does the rest. I will add a line to the comment on the three-segment entry, because a reader could otherwise take pb for part of the group.

For keys, IsLoginKey is "isLogin" and TestKey is "test_key". Neither starts with a slash, so groupOf returns the empty string and isPath returns false. I prefer the empty string to an exception because a key is a legitimate value of this class, and asking about it is exactly the use in mind. It also differs from every real group, since a group needs at least one character.

Incomplete strings get the same answer. "/home" has no second slash, "/home/" has nothing after it, and "//x" has an empty first segment; each gives an empty group. I treat these as non-paths because a group with no target does not address anything. The check does not claim that a target exists: "/home/Nothing" is well formed and passes, and the method comment has to say so, or a reader may take isPath for a lookup. Letter case is kept as written, since comparisons against these strings are case-sensitive.

No constant changes its name, value or compile-time nature, so the header's remark about inlining and rebuilding stays true. The header does need a sentence on the two methods, since it otherwise describes nothing but values, and the comment above the keys should say what they return. One difference is worth knowing: the constants are copied into callers, while the methods are called at run time, so a later change to the parsing rule reaches callers without recompiling them.

A test should pin groupOf for PbDevDatesFragment as "fragment" and for PbDevManageTab as "pb", the empty group for IsLoginKey and TestKey, and the three incomplete forms. It should check isPath on the same inputs. A loop by reflection over all public String fields, asserting that isPath is false only for those declared from IsLoginKey through AllDictKey, would also catch a future entry that is missing its slash.

@@ -4,7 +4,9 @@
  * run of entries without a slash, IsLoginKey through AllDictKey, holds plain keys instead. The
  * comment headings sort entries by feature, but a heading does not fix the group segment, so
  * entries under one heading often point into several groups. All values are compile-time constants
- * inlined where read, so changing one requires rebuilding every caller.
+ * inlined where read, so changing one requires rebuilding every caller. Two static methods at the
+ * end read a value's shape: isPath tells a path from a plain key, and groupOf gives the group
+ * segment, so callers need not take the strings apart themselves.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -50,7 +52,8 @@
     /**
      * From here through AllDictKey the values have no leading slash and no group, so they are key
      * strings rather than paths. IsLoginKey's value is isLogin, not the constant name, and any
-     * comparison against it is case-sensitive.
+     * comparison against it is case-sensitive. For all of these keys isPath is false and groupOf
+     * is empty.
      */
     public final static String IsLoginKey = "isLogin";
     public final static String TestKey = "test_key";
@@ -447,7 +450,8 @@
     public final static String PbDevPurchase = "/pb/PbDevPurchaseAct";//电费宝现金购机
     public final static String PbDevManageTab = "/pb/PbDevManageTabAct";//电费宝机具管理
     /**
-     * The only fragment path with a subgroup, giving three segments.
+     * The only fragment path with a subgroup, giving three segments. Its group is still the first
+     * segment alone, so groupOf gives fragment and not fragment/pb.
      */
     public final static String PbDevDatesFragment = "/fragment/pb/PbDevDatesFragment";
     public final static String PbDevRental = "/pb/PbDevRentalAct";//电费宝租金查询
@@ -466,4 +470,30 @@
      * keep the old string until they are rebuilt.
      */
     public final static String PbDevRewardProSetting = "/pb/PbDevRewardProSettingAct";// 电费宝机具加-设置激活预计总额
+
+    /**
+     * Tells a path from a plain key such as IsLoginKey. Only the shape is checked: a leading
+     * slash, a group and something after the group. A true result does not mean that a screen or
+     * fragment is registered under the value.
+     */
+    public static boolean isPath(String value) {
+        return !groupOf(value).isEmpty();
+    }
+
+    /**
+     * Returns the group of a path, which is its first segment without slashes and with its case
+     * kept: home for /home/HomeFragment. Further segments never count towards the group. The
+     * result is empty for plain keys and for incomplete paths such as /home or /home/.
+     */
+    public static String groupOf(String value) {
+        if (!value.startsWith("/")) {
+            return "";
+        }
+        int groupEnd = value.indexOf('/', 1);
+        //没有分组，或者分组后面没有目标
+        if (groupEnd <= 1 || groupEnd == value.length() - 1) {
+            return "";
+        }
+        return value.substring(1, groupEnd);
+    }
 }
